The color map specification reports how many entries the map has and how many bits each entry takes, but not how much room the map takes in the file. Anyone who wants to skip the palette or size a buffer for it has to work that out, and the obvious arithmetic is wrong for 15-bit entries, which are stored in two whole bytes. Let callers ask the specification for the storage size of one entry and of the whole color map, in bytes. An empty map should report zero, and existing accessors and the stored header must stay as they are.

The specification holds the entry size as a byte counting bits and the color map length as an int counting entries. Both have plain setters that store whatever they are given. Nothing turns the two into a byte count, although that is the number needed to step over the palette and reach the pixels. I know that RasterReader allocates its result from getColorMapLength and switches on getEntrySize, so the only facts on offer today are the raw ones, and any size has to be derived by the caller.

The derivation looks trivial and is not. An entry always occupies whole bytes, and a 15-bit entry takes two. With 256 entries of 15 bits, multiplying first and dividing by eight gives 480, while dividing first gives one byte per entry and 256 in total. The real size is 512. The common sizes of 16, 24 and 32 bits hide the mistake because they divide evenly, so a caller could carry it for a long time without noticing.

I want the rounding to live next to the field it interprets. One method answers for a single entry: it adds seven to the bit count and divides by eight, which gives 2 for both 15 and 16 bits, 3 for 24 and 4 for 32. A second method multiplies that by the number of entries. Keeping them separate is useful because a reader that walks the map needs the stride, while one that skips the map needs only the total, and the total then cannot disagree with the stride.

The entry size is a signed Java byte, so a stored value of 0x80 or above would come out negative if used directly. I mask it with 0xFF before rounding, so 0x80 counts as 128 bits and yields 16 bytes. Such a size is not a sensible palette, but judging which sizes are supported is a matter for the code that decodes entries. This class should only describe what the header says, so I neither reject odd values nor map them to something else.

The length needs a little care as well. Two bytes on disk cannot express more than 65535 entries, but the setter accepts any int, and RasterImage2 passes it an array length. I compute the total as a long, so a large value cannot wrap around. An int result would be handier for allocating an array, but it would need either an overflow rule or an exception, and a long also suits the standard stream skip method directly. A length of zero or less means there are no entries, so the total is 0 instead of a negative number.

A freshly constructed specification has an entry size of 0x0 and a length that defaults to zero, so it reports 0 for both questions. A map with a length but an entry size of zero also totals 0, which follows from the multiplication without a special case. Setting 256 entries and 24 bits gives 3 bytes per entry and 768 in total; at 32 bits the total becomes 1024. Because both values are worked out on each call, they follow the setters at once and there is no extra state to keep in step.

The addition is purely derived information. The existing setters keep storing their argument untouched, no new field is introduced, and the two offset constants keep their values of 0 and 2, so neither the header layout nor current callers are affected. The class comment should mention that the map's size follows from the specification, since that is where someone reading about these header fields would look first.

Tests should pin the per-entry result for 0, 8, 15, 16, 24 and 32 bits, with 15 as the case that matters most, plus one value above 127 to fix the unsigned reading. For the total, I would check 256 entries at 15 bits, an empty map, a negative length, and a length of Integer.MAX_VALUE at 32 bits, which must come out as 8589934588 and would wrap in int arithmetic.

@@ -14,6 +14,10 @@
 /**
  * The color map specification of a Truevision TGA® file header.
  *
+ * The specification only describes the color map; the entries themselves are stored apart from it.
+ * The room they take follows from the number of entries and the entry size,
+ * see {@link #getColorMapByteCount()}.
+ *
  * If your file uses a color map, these values are defined as follows:
  *
  * Location                       Description
@@ -32,6 +36,8 @@
 
     private static final int firstEntryIndexOffset = 0;
     private static final int colorMapLengthOffset = 2;
+
+    private static final int bitsPerByte = 8;
 
     private byte entrySize = 0x0;
 
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Gets the number of whole bytes that one color map entry takes in the file.
+     * The entry size in bits is rounded up, so a 15-bit entry takes 2 bytes.
+     *
+     * @return The number of bytes per entry; 0 if the entry size is 0.
+     */
+    public final int getEntryByteCount()
+    {
+        // The entry size is an unsigned byte in the header.
+        int bits = entrySize & 0xFF;
+        return (bits + bitsPerByte - 1) / bitsPerByte;
+    }
+
+    /**
      * Gets and sets the length of the color map.
      * @Prop
      */
@@ -89,6 +108,23 @@
     public final void setColorMapLength(int value)
     {
         colorMapLength = value;
+    }
+
+    /**
+     * Gets the size in bytes of the color map data that this specification describes:
+     * the number of entries multiplied by the whole bytes each entry takes.
+     *
+     * @return The size of the color map data in bytes; 0 if the color map has no entries.
+     */
+    public final long getColorMapByteCount()
+    {
+        if (colorMapLength <= 0)
+        {
+            return 0;
+        }
+
+        // The length can be set to any int, so multiply as long to avoid an overflow.
+        return (long)colorMapLength * getEntryByteCount();
     }
 
 
